The startup options step gives no way to see the option string that its settings add up to. The space under the options panel is blank, and the combined string is only checked when the wizard validates the step, so a bad combination shows up late and without the text that caused it. Add a "Preview options" button under the panel that shows the combined string on demand, together with the same complaint that validation would give. The text should be selectable, and must not linger once the step reloads. Validation results and messages must stay as they are.

The page has the information a user wants and never shows it. In `validate`, `ops.joinOptions()` is passed straight to `Natives.validateStartupOptions`, and only the native message comes back, behind the "Invalid option: " prefix. The joined string itself is dropped at that point. Meanwhile the constructor fills the rest of the page with `new JLabel("")`, whose only job is to soak up leftover height. That is the natural place for a preview.

I want the preview on demand rather than live. A live one would need to hear about every change inside `StartupOptionsPanel`, and nothing in the lines I work with suggests that it publishes such events. A button needs no such hook: on each press it reads `options.startupOptions`, the same field `validate` reads. Whatever the wizard would check at that moment is therefore what the user sees. The price is that the text can go stale if options are changed after a press, and another press brings it up to date.

The preview and the wizard have to agree on what counts as an error. If I copied the native call and the prefix into the button handler, the two could drift apart. So I move the check into a small private method, `checkOptions`, which takes the joined string and returns either null or the finished message. `validate` calls it and returns the message if there is one, and the preview calls it and puts the message under the string. The comment explaining what an empty native message means moves along with the check, because that is where it applies.

Take a joined string of `port=99999` for which the native check answers `bad port`. Today the user sees nothing on the page, and `validate` returns "Invalid option: bad port". With the change, `validate` still returns exactly that text, and pressing the button shows `port=99999` on one line and "Invalid option: bad port" on the next. If the native answer is an empty string instead, `validate` carries on past the check as it does now, and the preview shows only `port=99999`.

An empty joined string needs its own treatment, because setting empty text would make the button look broken. In that case the preview says "(no options)". I still run the native check on the empty string rather than returning early. I don't know what it answers for an empty string, and if it does object, the preview should say so just as validation would.

For the display I use a `JTextArea` rather than keeping the label. A joined option string can get long, and a label would keep it on one line and ask for that much width. A text area with line wrap stays within the page, and its content can be selected and copied even when it is not editable. It also shows text literally, whereas a Swing label treats text starting with an html tag as markup. I make it non-opaque so that the area should blend into the page much as the blank label does today.

The layout needs one extra row. The button takes grid row 6 with no vertical weight, and the preview takes row 7 with the vertical weight of 1.0 that the label has now, so the options panel stays on top. The constraints here use `BOTH` as the fill, which would stretch a bare button across the whole width. I put it in a small left-aligned `FlowLayout` panel, which keeps the button at its natural size without needing another fill constant.

Reloading matters too. `loadFrom` calls `resetOptions` and then `refresh`, so any preview left from an earlier visit would describe options that have just been reset. I clear the text right after the refresh. Recomputing it there is the alternative, but that would call the native check on every visit without anyone asking for it, and an empty area is the honest state until the button is pressed.

Pressing the button changes no wizard state: it reads the options, runs the check and sets text. The check runs on the event thread, as Swing button handlers do, and it is probably quick, since the wizard already runs it as part of its validation. The header comment says that an empty label takes the leftover height, which stops being true, so I rewrite that sentence and mention that the preview is emptied on reload.

A test should pin down that `validate` returns the same prefixed text for a rejected string as before. It should also check that the preview shows the joined string alone when the check passes, and the string followed by the same message when it fails. Two more cases are worth having: an empty joined string gives the placeholder, and calling `loadFrom` after a press leaves the preview empty. Since the check is native, such a test probably needs the native library available.

@@ -1,6 +1,8 @@
 /*
- * Wizard step that shows the startup options panel at the top, with an empty label below it taking
- * the leftover height. Each time the wizard asks whether to skip it, the page reloads from the
+ * Wizard step that shows the startup options panel at the top, with a preview button below it and
+ * the preview text taking the leftover height. The button shows the joined option string and the
+ * complaint of the native check, if any; the preview is emptied whenever the page reloads.
+ * Each time the wizard asks whether to skip it, the page reloads from the
  * state: it reads the script generator placed in state.config by the earlier server type step,
  * sets the JVM architecture from its server type, then resets and refreshes the options. On
  * validate it copies the chosen architecture into the generator, checks the joined option string
@@ -18,12 +20,14 @@
 import com.alvero.util2.AgentSettings;
 import com.alvero.util2.Checks;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,9 @@
     @NotNull
     private final StartupOptionsPanel options;
 
+    @NotNull
+    private final JTextArea preview = new JTextArea();
+
     OptionsPage(@NotNull IconSet iconSet) {
         contentPanel = new JPanel(new GridBagLayout());
         options = new StartupOptionsPanel(iconSet);
@@ -49,9 +56,23 @@
                 NORTHWEST, BOTH,
                 new Insets(0, 0, 3, 0)));
 
-        // fill the blank space below
-        contentPanel.add(new JLabel(""), new GridConstraints(
-                0, 6, 1, 1, 1.0, 1.0,
+        JButton previewButton = new JButton("Preview options");
+        previewButton.addActionListener(e -> showPreview());
+
+        // the row is stretched to the full width, the button inside it is not
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonRow.add(previewButton);
+        contentPanel.add(buttonRow, new GridConstraints(
+                0, 6, 1, 1, 1.0, 0,
+                NORTHWEST, BOTH,
+                new Insets(0, 0, 3, 0)));
+
+        // fill the space below with the preview
+        preview.setEditable(false);
+        preview.setOpaque(false);
+        preview.setLineWrap(true);
+        contentPanel.add(preview, new GridConstraints(
+                0, 7, 1, 1, 1.0, 1.0,
                 NORTHWEST, BOTH,
                 new Insets(0, 0, 3, 0)));
     }
@@ -78,8 +99,25 @@
 
         options.resetOptions();
         options.refresh();
+        // an earlier preview would describe options that were just reset
+        preview.setText("");
 
         return false;
+    }
+
+    private void showPreview() {
+        String joined = options.startupOptions.joinOptions();
+        String text = joined.isEmpty() ? "(no options)" : joined;
+        String problem = checkOptions(joined);
+        preview.setText(problem == null ? text : text + "\n" + problem);
+    }
+
+    @Nullable
+    private static String checkOptions(@NotNull String joined) {
+        String msg = Natives.validateStartupOptions(joined);
+        // An empty message means the joined options passed the native check; any other text is
+        // shown after "Invalid option: ".
+        return msg.isEmpty() ? null : "Invalid option: " + msg;
     }
 
     @Nullable
@@ -102,11 +140,9 @@
         }
 
         AgentOptions ops = options.startupOptions;
-        String msg = Natives.validateStartupOptions(ops.joinOptions());
-        // An empty message means the joined options passed the native check; any other text is
-        // shown after "Invalid option: ".
-        if (!msg.isEmpty()) {
-            return "Invalid option: " + msg;
+        String problem = checkOptions(ops.joinOptions());
+        if (problem != null) {
+            return problem;
         }
 
         // Reached only after the check passed, so the generator never receives options that were
